Removing items from the feed by id can leave matches behind. After a topic is blocked, only one of its posts disappears and the rest stay in the list. Likewise, deleting a comment can leave a second copy of it under the same post. Blocking a topic should clear all its loaded posts, and deleting a comment should clear every copy, with the comment count lowered for each.

Both problems come from how a list is walked while something is taken out of it. refreshBlockedTopic loops upwards over postVisitableList, removes the first PostDataBean whose getTopicId() equals the argument, notifies and returns. Its comment says as much, but that does not fit what blocking a topic means: someone who blocks a topic with several loaded posts still scrolls past the others. The status, comment audit and recommend screens all call this method with a topic id and get nothing back, so they have no sign that more posts remain.

The comment deletion is subtler. It intends to check every god review, since there is no break after a hit, but it removes the entry inside an ascending index loop. The removal shifts the next entry into slot i, then i++ steps over it. Take commentIds 7, 7, 9 with commentCount 5 and a target of 7: the first 7 goes, the second slides to index 0, and index 1 is now 9. The post ends with 7, 9 and a count of 4. It should end with just 9 and a count of 3.

I walk both lists from the end towards the start. A removal then only shifts entries that are already checked, so nothing is skipped and no index correction is needed. Merely dropping the return in refreshBlockedTopic would import the same skipping fault: with topics 3, 3, 8, blocking 3 would still leave one post of topic 3. Descending order also suits the adapter, because each notifyItemRemoved(i) describes the list exactly as it is at that moment. For topics 3, 8, 3 the present code leaves 8, 3; the new loop notifies 2, then 0, and leaves only 8. An iterator would avoid the skipping too, but I need the index for the notification anyway.

In the comment loop I remove by index instead of by object, so the entry that goes is the one whose id was compared, whatever equals() does on CommentBean. The count still drops once per removed entry and still stops at 0. The row is refreshed once after the loop, and only if something was removed, because several change notices for the same row add nothing. Positions stay plain list indexes with no header offset, as the comments there already state; whether they need one is a separate question. The two comments that speak of a single blocked post have to change as well.

Tests should pin adjacent duplicates, separated duplicates, a count that starts at 1 with two copies and ends at 0, and a comment id that matches nothing and triggers no refresh. For topics they should cover neighbouring matches, matches at both ends, and non-post items left in place. One thing still has to be checked: posts without a topic probably share a default id, so a caller passing that value would now clear all of them instead of one.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with the post list kept in the inherited postVisitableList, tagged with the
  * page's navigator tag. The tag's ename decides the source type passed to each view holder. The
  * other public methods edit that shared list in place and notify the adapter, for example dropping
- * a comment, an ad or a blocked topic's post. Others prepend a quick comment or gather first
+ * a comment, an ad or a blocked topic's posts. Others prepend a quick comment or gather first
  * comments for reporting. The RecyclerView, when set through setRecyclerView before binding, is
  * handed on to each BasePostViewHolder.
  */
@@ -68,17 +68,22 @@
                     }
                     if (postDataBean.godReviews != null && postDataBean.godReviews.size() > 0) {
                         List<CommentBean> commentList = postDataBean.godReviews;
-                        for (int i = 0; i < commentList.size(); i++) {
+                        boolean removed = false;
+                        // Walks backwards so that a removal never shifts an unchecked entry.
+                        for (int i = commentList.size() - 1; i >= 0; i--) {
                             CommentBean commentBean = commentList.get(i);
                             if (commentBean.commentId == targetReview.commentId) {
                                 if (postDataBean.commentCount > 0) {
                                     postDataBean.commentCount -= 1;
                                 }
-                                commentList.remove(commentBean);
-                                // The position used is the index in postVisitableList with no
-                                // header offset.
-                                notifyItemChanged(postPos);
+                                commentList.remove(i);
+                                removed = true;
                             }
+                        }
+                        if (removed) {
+                            // The position used is the index in postVisitableList with no
+                            // header offset.
+                            notifyItemChanged(postPos);
                         }
                     }
                 }
@@ -199,17 +204,17 @@
     }
 
     /**
-     * Removes only the first PostDataBean with the given topic id, then stops; the notified
-     * position has no header offset.
+     * Removes every PostDataBean with the given topic id, notifying each removal on its own; the
+     * notified positions have no header offset.
      */
     public void refreshBlockedTopic(long topicId) {
         if (postVisitableList != null && !postVisitableList.isEmpty()) {
-            for (int i = 0; i < postVisitableList.size(); i++) {
+            // Walks backwards so that a removal never shifts an unchecked post.
+            for (int i = postVisitableList.size() - 1; i >= 0; i--) {
                 if (postVisitableList.get(i) instanceof PostDataBean &&
                         ((PostDataBean) postVisitableList.get(i)).getTopicId() == topicId) {
                     postVisitableList.remove(i);
                     notifyItemRemoved(i);
-                    return;
                 }
             }
         }
